When a macro profile is removed from the shared repository, any caller whose own selection is that profile goes on reporting it as selected. Its property never changes, so it can keep working with a profile that is no longer in the list.

Once a caller's selected profile is gone, its selection should move to whatever the shared repository has selected, including nothing, as soon as that selection is not itself a removed profile. Observers should be notified. Callers whose profile still exists, or who have nothing selected, must keep their independent selection. Callers that are no longer used must not be kept in memory.

The wrapper copies the delegate's selection into its own property in the constructor, and from then on information flows one way only: the change listener pushes each new value of m_selectedProfileProperty into the delegate. Nothing flows back. That is deliberate as long as the selected profile exists, because several wrappers over one repository are meant to hold different selections. It goes wrong when the selected profile disappears, since the wrapper has no way to learn that its value no longer belongs to the repository.

Take a repository with profiles A and B, where the first wrapper holds A and a second one has since selected B, so the shared selection is B. Now A is removed. Under the present lines the first wrapper's property still holds A and fires no event, so whatever observes it goes on using A. With the new behaviour the list change makes the wrapper look at its own value, find A missing from the profiles, see that the shared selection B is listed, and switch to B with an ordinary change event. The second wrapper holds B, which is still listed, and does nothing.

I could reset the selection inside the wrapper's own remove call, but that only helps the wrapper through which the removal goes. MacroProfileRepository hands out a new wrapper around one static repository, so the stale value can just as well sit in a different wrapper. The profile list is the common place where every removal should surface, so observing the list is the better choice. Mirroring the delegate's selection permanently would also cure the staleness, but it would destroy the independent selections that the class exists for.

Watching the list alone is not enough, because I do not know in which order the shared repository works. If it picks a new selection first and then drops the profile, the list change finds a usable shared value. If it drops the profile first, the shared selection at that moment is still the removed profile. In that case followSharedSelection leaves the property alone, and the listener on the delegate's selectedProfileProperty finishes the job when the repository moves on. With A and B again, both selections at A and A removed before the repository selects B, the wrapper stays at A during the list change and becomes B on the selection change; today it stays at A for good.

What to fall back to matters as well. Choosing the first remaining profile looks tempting, but it could leave the wrapper at a value that the delegate does not have, and forwarding it would change the shared selection in the middle of a list notification. Taking the delegate's value avoids both. The existing forwarding listener then hands the delegate the very value it already holds, which is probably a no-op in its property. If the shared selection is null, for instance after the last profile goes, the wrapper becomes null too. If the wrapper's own value is already null, it stays so.

Lifetime needs care, because the repository is static and wrappers are created per call. Plain listeners would tie every wrapper to the repository for ever, so I register weak ones and keep the real listeners in fields. I also keep the list in a field: if the delegate returns a fresh unmodifiable view on each call, that view could otherwise be collected and fall silent. Someone who holds only the property still keeps the wrapper alive, since the forwarding lambda refers to it.

One thing remains to be checked: membership is decided by contains, so it relies on how MacroProfile compares. An update that keeps the instance, or swaps in an equal one, leaves the selection alone. If updating replaced a profile with an unequal object, the wrapper would treat the old one as removed. The class comment also has to change, as it says that the delegate's selection is read only once.

Tests should pin down the removal of A with the shared selection at B, both orders of removal and reselection, and removal of the last profile with a null shared selection. They should also show that a wrapper holding a listed profile ignores another wrapper's selection, that a null selection stays null, and that the property fires once when it falls back.

@@ -1,9 +1,10 @@
 /*
  * Gives each caller its own selected-profile property in front of a shared repository and passes
- * every other call straight to the delegate. The wrapper reads the delegate's selection once, at
+ * every other call straight to the delegate. The wrapper copies the delegate's selection at
  * construction, and afterwards pushes each change of its own property into the delegate, where the
  * shared repository updates flags and saves. Several wrappers over one repository can therefore
- * each report a different selected profile.
+ * each report a different selected profile. Only when the selected profile is no longer in the
+ * repository does a wrapper take over the delegate's selection again.
  */
 package de.galrivio.sopas.terminalfx.internal.macro.profile;
 
@@ -13,13 +14,25 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 
 public class MacroProfileRepositoryWrapper implements IMacroProfileRepository {
 
 	private final IMacroProfileRepository m_delegate;
 
 	private final ObjectProperty<MacroProfile> m_selectedProfileProperty;
+
+	// The list and both listeners are kept here because the delegate only knows the listeners
+	// weakly; without these references they could be collected while the wrapper is in use.
+	private final ObservableList<MacroProfile> m_profiles;
+
+	private final ListChangeListener<MacroProfile> m_profilesListener;
+
+	private final ChangeListener<MacroProfile> m_sharedSelectionListener;
 
 	public MacroProfileRepositoryWrapper(IMacroProfileRepository decoratee) {
 		this.m_delegate = decoratee;
@@ -30,6 +43,30 @@
 		// Forwards every change, including to null; the shared repository only reacts to non-null
 		// values.
 		this.m_selectedProfileProperty.addListener((observable, oldProfile, newProfile) -> this.m_delegate.setSelectedProfile(newProfile));
+
+		// Both events are needed: the delegate may drop a profile before or after it selects
+		// another one.
+		this.m_profiles = this.m_delegate.getMacroProfilesUnmodifiable();
+		this.m_profilesListener = change -> followSharedSelection();
+		this.m_sharedSelectionListener = (observable, oldProfile, newProfile) -> followSharedSelection();
+		this.m_profiles.addListener(new WeakListChangeListener<MacroProfile>(this.m_profilesListener));
+		this.m_delegate.selectedProfileProperty().addListener(new WeakChangeListener<MacroProfile>(this.m_sharedSelectionListener));
+	}
+
+	/**
+	 * Takes over the delegate's selection if the own selected profile is no longer in the
+	 * repository. While the delegate itself still selects a removed profile, nothing happens; its
+	 * next selection change leads here again.
+	 */
+	private void followSharedSelection() {
+		MacroProfile ownProfile = getSelectedProfile();
+		if (ownProfile == null || this.m_profiles.contains(ownProfile)) {
+			return;
+		}
+		MacroProfile sharedProfile = this.m_delegate.getSelectedProfile();
+		if (sharedProfile == null || this.m_profiles.contains(sharedProfile)) {
+			setSelectedProfile(sharedProfile);
+		}
 	}
 
 	@Override
